When a messaging test fails, the output often says little about what went wrong. An odd number of key/value arguments ends in a bare ArrayIndexOutOfBoundsException. A missing notification shows up as an IndexOutOfBoundsException from get(0). A notification that can't be tapped, or a dialog button that starts nothing, ends in a NullPointerException. The remaining assertions carry no message. Each test should instead fail with a readable explanation of what it expected and what the service actually posted or opened, so a regression can be diagnosed from the report alone.

The helper `send` builds a Bundle from its varargs by stepping two at a time and reading `keysAndValues[i + 1]`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. That exception gives only an index. It doesn't say that the last key was left without a value, or which key it was. For example, `send("gcm.n.e", "1", "gcm.n.body")` fails today with index 3 out of bounds. A test author reading that has to count arguments by hand. I want an explicit check before the loop that throws IllegalArgumentException naming the dangling key, for example: key "gcm.n.body" has no value. I'll update the comment to match.

The tests reach the posted notification in two ways. The link test asserts `posted.size()` equals 1 without a message. The other tests call `.get(0)` directly. If the service posts nothing, `.get(0)` fails with IndexOutOfBoundsException. If it posts two, the bare assertEquals only says expected 1 but was 2. It doesn't say which notifications were there.

This matters most in the link test, because that test exists to check that the second message replaces the first. When replacement breaks, the most useful fact is the titles of what remained. The first message has no title, so it would show the default title, while the second shows "Hello". I'll add a small helper that returns the single posted notification. If there isn't exactly one, it fails with the count and the quoted content titles of every notification in the list. Every test that takes a notification goes through it.

For the untitled and forceclose tests, this also tightens the check. Today they would quietly accept extra notifications. Each of those tests sends exactly one message into a fresh Robolectric environment, so exactly one is the right expectation.

In `tap`, the code dereferences `notification.contentIntent` and then `intent.getComponent()` with no guard. A notification built without a content intent, or an intent that only carries an action, produces a NullPointerException from inside the helper. I'll assert that both are non-null, with messages saying the notification opens nothing or that its intent targets no component. When the component is missing, the message includes the intent itself. The class-name comparison gets a message saying the tap opens the wrong activity. The existing comment, that the tap is replayed from the saved intent and must target MainActivity, stays true.

In the link test, `getNextStartedActivity()` returns null when nothing was started. `view.getAction()` would then throw a NullPointerException, which hides the real failure: the neutral button didn't open the link. I'll assert it is non-null with a message first. The action and data assertions get messages that separate a wrong action from a wrong address. The title and text assertions get short labels so a failure says which field differs.

The data-only test asserts `isEmpty()`, which on failure only reports an AssertionError. I'll keep the list and put its size in the message. The forceclose test's `isFinishing()` assertion gets a message saying the app stayed open.

I'm not using JUnit's assertThat or Hamcrest matchers, even though they would print collections on their own. The file consistently uses static imports from org.junit.Assert, and a list of Notification objects doesn't print usefully anyway. The helper's explicit title listing is clearer. The only new imports are `assertNotNull` and `fail` from the same class.

No check is loosened. Every existing assertion other than the size check, which moves into the helper, keeps its expected and actual values and gains only a message. The exactly-one condition becomes stricter in two tests. `press`, which probably comes from AppTest, is called as before. With correct inputs, every test behaves exactly as it does today. Only the failure paths change, and they should now read as sentences instead of stack traces from deep inside a helper.

@@ -6,7 +6,9 @@
 package pms.karatube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,7 +33,11 @@
     /** Delivers a message of the given keys and values; @return The notifications posted */
     private static List<Notification> send(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // Arguments come in key, value pairs; an odd count is rejected naming the key left without
+        // a value.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
         for (int i = 0; i < keysAndValues.length; i += 2)
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         // A new service is set up for each message, while the list returned holds every
@@ -41,11 +47,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** @return The only notification among those posted, failing with the titles posted otherwise */
+    private static Notification only(List<Notification> posted) {
+        if (posted.size() != 1) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification notification : posted)
+                titles.append(" \"").append(shadowOf(notification).getContentTitle()).append('"');
+            fail("Expected exactly one notification but " + posted.size() + " were posted:" + titles);
+        }
+        return posted.get(0);
+    }
+
     private static MainActivity tap(Notification notification) {
         // The tap is replayed from the intent saved in the notification's PendingIntent, which
         // must target MainActivity.
+        assertNotNull("The notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The notification's content intent targets no component: " + intent,
+                intent.getComponent());
+        assertEquals("Tapping the notification opens the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -56,33 +78,36 @@
         send("gcm.n.e", "1", "gcm.n.body", "Old", "link", "http://old.example", "action", "msglink");
         List<Notification> posted = send("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "New songs",
                 "link", "http://songs.example", "action", "msglink");
-        assertEquals(1, posted.size());
-        assertEquals("Hello", shadowOf(posted.get(0)).getContentTitle());
-        assertEquals("New songs", shadowOf(posted.get(0)).getContentText());
-        MainActivity main = tap(posted.get(0));
+        Notification notification = only(posted);
+        assertEquals("Notification title", "Hello", shadowOf(notification).getContentTitle());
+        assertEquals("Notification text", "New songs", shadowOf(notification).getContentText());
+        MainActivity main = tap(notification);
         // The tap shows the message dialog, and its neutral button opens the link as a view
         // intent.
         press(AlertDialog.BUTTON_NEUTRAL);
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://songs.example", view.getDataString());
+        assertNotNull("The neutral button of the message dialog started no activity", view);
+        assertEquals("The link opens with the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The link opens the wrong address", "http://songs.example", view.getDataString());
     }
 
     @Test
     public void untitledMessageTakesTheDefaultTitle() {
-        Notification posted = send("gcm.n.e", "1", "gcm.n.body", "News").get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_message_title),
+        Notification posted = only(send("gcm.n.e", "1", "gcm.n.body", "News"));
+        assertEquals("An untitled message gets the wrong title",
+                RuntimeEnvironment.getApplication().getString(R.string.default_message_title),
                 shadowOf(posted).getContentTitle());
     }
 
     @Test
     public void forceCloseMessageStillNotifiesAndItsTapClosesTheApp() {
-        Notification posted = send("gcm.n.e", "1", "gcm.n.body", "Bye", "action", "forceclose").get(0);
-        assertTrue(tap(posted).isFinishing());
+        Notification posted = only(send("gcm.n.e", "1", "gcm.n.body", "Bye", "action", "forceclose"));
+        assertTrue("Tapping a forceclose notification leaves the app open", tap(posted).isFinishing());
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        assertTrue(send("link", "http://songs.example", "action", "msglink").isEmpty());
+        List<Notification> posted = send("link", "http://songs.example", "action", "msglink");
+        assertTrue("A data-only message posted " + posted.size() + " notification(s)", posted.isEmpty());
     }
 }
